The day list always draws its first day row as today. When the loaded data starts earlier (for example with yesterday), or contains no today at all, the wrong row is highlighted. Callers should be able to say which day entry is today, or that none is.

When a day row is bound, the adapter checks `position == 2` and passes `true` to `RelSelectDay.OnStart` only for that row. Day rows start at position 2, so this always means data entry 0. The adapter assumes `result.getData()` begins with today. Nothing lets the fragment that builds the adapter say otherwise. If the list starts with yesterday, yesterday is drawn as today and the real today is drawn as an ordinary day. If the list holds only past or only future days, one of them is still marked as today.

I want the adapter to hold a today index into the data list and compare each row's data index against it. The existing two-argument constructor, which `FragSelect` uses as `new SelectAdapterDay(response, this)`, delegates with index 0. That keeps today's behaviour exactly. A three-argument constructor lets a caller pass another index, or -1 for no today row.

I could instead keep testing the position and add 2 to a caller-supplied value. Computing `dataIndex = position - 2` once is cleaner, though. The same value is used for `get` and for the comparison. It also collapses the two near-identical `OnStart` calls into one that passes the boolean directly. A constructor argument fits better than a setter here. Every position is its own view type, so nothing about the rows changes after construction, and a setter would also need to trigger a rebind.

Example with three days and the default index 0. Under the current code, positions 2, 3 and 4 get `true`, `false`, `false`. Under the new code they get the same, because data indexes 0, 1 and 2 are compared against 0. With index 1, position 3 gets `true` and positions 2 and 4 get `false`. With -1, or any index past the end of the list, no row is marked, and nothing is read out of range because the index is only compared, never used for `get`. The special and speedy rows are untouched. A test should pin down that the default constructor still marks entry 0, and that -1 marks nothing.

@@ -22,10 +22,20 @@
      */
     getDataResult result;
     _FragSelect PARENT;
+    /**
+     * Index into getData of the entry drawn as today; -1 or any index outside the list marks no
+     * row as today.
+     */
+    int todayIndex;
 
     public SelectAdapterDay(getDataResult result, _FragSelect PARENT) {
+        this(result, PARENT, 0);
+    }
+
+    public SelectAdapterDay(getDataResult result, _FragSelect PARENT, int todayIndex) {
         this.result = result;
         this.PARENT = PARENT;
+        this.todayIndex = todayIndex;
     }
 
     @NonNull
@@ -80,15 +90,11 @@
             // Day rows start at position 2, so the data index is position minus 2; with three
             // days, positions 2, 3 and 4 read entries 0, 1 and 2.
             RelSelectDay RelSelectday = (RelSelectDay) holder.itemView;
-            if (position == 2) { // if is today
-                RelSelectday.OnStart(
-                        PARENT,
-                        result.getData().get(position - 2), true);
-            } else {
-                RelSelectday.OnStart(
-                        PARENT,
-                        result.getData().get(position - 2), false);
-            }
+            int dataIndex = position - 2;
+            // the entry at todayIndex is drawn as today; by default that is the first day row
+            RelSelectday.OnStart(
+                    PARENT,
+                    result.getData().get(dataIndex), dataIndex == todayIndex);
 
         }
 
